The decimal-places setting for the converter is read only when the main screen is first created. If the user changes it and comes back, the amount field keeps being formatted with the old number of digits, and typed input is still handled with the old value. The new setting only takes effect after the screen is rebuilt from scratch. The main screen should pick up a changed digits setting whenever it returns to the foreground and when the user taps refresh, so the header amount and typing behaviour always match the current preference.

Today `onCreate` reads `key_digits` from the default shared preferences, with 2 as the fallback, into the `digits` field. It then builds an `AmountTextWatcher` with that value and attaches it to `amountEdit` as an anonymous instance. After that, nothing reads the preference again. `onResume` reformats the amount with `CurrencyUtils.formatAmount(baseAmount, digits)` and reloads the base currency and list, and `refreshData` does the same for the refresh action. Both use whatever `digits` held when the activity was created. The watcher also keeps its own copy of the old value.

So the gap is that a changed setting never reaches this screen while the activity instance lives. Take `baseAmount` of 250.5 and `digits` of 2. The user switches the setting to 4 and returns. Today `onResume` formats 250.5 with 2 digits, and the watcher still works with 2. After the change, `onResume` first re-reads the preference, sees 4, and stores it in `digits`. The following `setText` formats 250.5 with 4 digits, and a fresh watcher built with 4 handles the text. If the setting is still 2, the re-read finds no difference and nothing else happens.

Updating the `digits` field alone is not enough. The watcher was constructed with the old value, and nothing in this file can reconfigure it. The reliable way is to remove the existing watcher from `amountEdit` and attach a new one built exactly as `onCreate` builds it, with `amountEdit`, the new `digits` and `new CalendarDao(12, this)`. That requires a reference to the attached watcher, so I keep it in a new field, `amountWatcher`, and `onCreate` assigns it before calling `addTextChangedListener`. Removal then targets exactly that instance, and the field never holds more than one watcher.

I put the re-read in one helper method, `reloadDigits`. It compares the stored value with the current one and only swaps the watcher when they differ, then reports whether anything changed. Recreating the watcher on every resume would also work, but it would churn listeners on every return from the picker for no reason. Comparing first keeps the common path to a single preference read. The method uses the same key and the same default of 2 as `onCreate`, so both paths agree on what "unset" means.

Order inside `onResume` matters. The `setText` call there fires the attached watcher. If the re-read came after it, the old watcher would process the reformatted text, and the header would be formatted with stale digits. So `reloadDigits` runs before the `setText`. In `refreshData` it goes at the very top for the same reason, and its doc comment now says the digits setting is re-read first. The explanatory comment in `onResume` about what it picks up on return is extended to mention the digits setting.

I leave `onCreate` reading `digits` directly instead of calling the helper. When `onCreate` reads it, `digits` is still 0, so the helper would see a difference and attach the watcher before the initial `setText`. That would change the order in which the first text is set and observed. Keeping the existing sequence there and only capturing the watcher reference changes nothing on first start. The `onResume` that runs right after `onCreate` then finds the values equal and does nothing extra.

The adapter is given `host = this`, so it may well read `digits` from the activity when it draws rows. If so, the `notifyDataSetChanged` that `onResume` and `refreshData` already call afterwards would also pick up the new value for the list. That still has to be checked in the adapter. This change does not depend on it either way. Stored data stays untouched: the preference keys and the `baseCount2019528` amount format are as before.

A test should change `key_digits` between `onPause` and `onResume` and check that `amountEdit` shows `baseAmount` formatted with the new digit count. It should also check that typing then goes through exactly one watcher, so input is not formatted twice. A second case resumes with the setting unchanged and confirms that the watcher instance in `amountWatcher` is the same object as before. A third triggers the refresh action after changing the setting and expects the same reformatting as on resume.

@@ -93,6 +93,11 @@
     public final Handler handler = new Handler(new MessageCallback(1, this));
     // Digits:
     public int digits = 0;
+    /**
+     * The watcher attached to amountEdit; kept so it can be swapped when the digits setting
+     * changes.
+     */
+    public AmountTextWatcher amountWatcher;
 
     @Override
     public final void onCreate(Bundle args) {
@@ -180,7 +185,8 @@
         amountEdit.setSelection(amountEdit.getText().length());
 
         // Amount
-        amountEdit.addTextChangedListener(new AmountTextWatcher(amountEdit, digits, new CalendarDao(12, this)));
+        amountWatcher = new AmountTextWatcher(amountEdit, digits, new CalendarDao(12, this));
+        amountEdit.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -226,9 +232,10 @@
     /**
      * Reloads the base currency and the list from the database and redraws the header views and
      * rows. baseAmount is not reloaded, so the field shows the in-memory amount reformatted with
-     * digits.
+     * digits, which is re-read from the settings first.
      */
     public final void refreshData() {
+        reloadDigits();
         baseCurrency = (Currency) currencyDao.queryCurrencies(" where isBase = 1;").get(0);
         codeText.setText(baseCurrency.code);
         nameText.setText(baseCurrency.getName());
@@ -247,6 +254,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the digits setting. When it differs from the current value, the amount watcher is
+     * replaced so typed input follows the new setting too. Returns whether the setting changed.
+     */
+    public final boolean reloadDigits() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int newDigits = prefs.getInt("key_digits", 2);
+        if (newDigits == digits) {
+            return false;
+        }
+        digits = newDigits;
+        amountEdit.removeTextChangedListener(amountWatcher);
+        amountWatcher = new AmountTextWatcher(amountEdit, digits, new CalendarDao(12, this));
+        amountEdit.addTextChangedListener(amountWatcher);
+        return true;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -264,7 +288,9 @@
     public final void onResume() {
         super.onResume();
         // This also runs right after onCreate, so a first start loads the list twice. Coming back
-        // from the picker, it picks up changed base and index-list flags.
+        // from the picker, it picks up changed base and index-list flags, and a changed digits
+        // setting is applied before the amount is reformatted.
+        reloadDigits();
         amountEdit.setText(CurrencyUtils.formatAmount(baseAmount, digits));
         amountEdit.setSelection(amountEdit.getText().length());
 
